The recall queries over finished products and accepted voids can only be limited from below: everything stamped at or after a given time comes back, right up to the present. There is no way to ask for a closed stretch of time, such as the period between two boundaries, so rows that belong to a later period always get mixed in. Callers should be able to give an optional end time as well, excluding rows stamped exactly at it. Lists and their counts must honour it alike, and callers that give no end time must get what they get today.

All four queries here take a single moment and use it as a lower limit. The finished product queries require `tp.finishedAt >= ?`, the void queries require `tv.acceptedAt >= ?`, and nothing bounds either column from above. The constructor reflects that: it takes a dao, one `ZonedDateTime` and the selector. Somebody who wants the products finished between two boundaries has to take everything since the first one and discard the tail afterwards, and for the two `COUNT(*)` queries even that is impossible, because only a number comes out.

I add an optional end time that travels next to the start time. It belongs in the SQL rather than in some later filtering step, since that is the only place where a list and its count can agree. The comments already promise that agreement: case 2 says it uses the same filter and join as case 1, and the default branch says it counts the rows case 0 lists. Bounding only the lists would break both promises, so all four statements get the same condition.

The end is exclusive. The start is inclusive today, so an exclusive end makes neighbouring periods fit together: one period's end can be passed as the next one's start, and a row stamped exactly on that moment lands in the later period only. With an inclusive end it would be counted twice.

For the absent end I considered choosing between two SQL strings, but that doubles four fairly long literals that would then have to be kept in step. Writing `? IS NULL OR ...` works too, yet with plain placeholders it needs the same value bound twice. Instead I compare with `IFNULL(?, tp.finishedAt + 1)`, or the `acceptedAt` equivalent. When NULL is bound, the row is compared with its own stamp plus one, which always holds for the integer values these columns are compared with. Both columns are already required to be non-null, so no row drops out through a NULL comparison. The text stays fixed and each statement gains exactly one parameter.

Suppose the start converts to 1000 and three products of the current shift have `finishedAt` values 1500, 2000 and 2500. The present default query counts 3 and case 0 selects all three, whatever period the caller has in mind. With an end that converts to 2000, the new condition keeps only 1500, so the count is 1 and the list holds one row. With no end, the tests become 1500 < 1501, 2000 < 2001 and 2500 < 2501, so the count is still 3. Asking for 2000 up to 3000 gives the other two.

The new placeholder comes last in each statement, so the existing bind positions keep their meaning. It is number 3 where a shift id is bound first and number 2 in the void queries, and the argument count passed to `acquire` rises to match. Binding goes through one small private method, because the null handling would otherwise be repeated four times. That method converts the end with `ValueMapper.transactionToId`, just as the start is converted, so both sides of the range use the same unit. It skips the conversion when there is no end.

The three-argument constructor has to stay. `RecallViewModelAction` uses it for selectors 0 and 1, and `TicketBoundaryRefresher` for 3 and 2, each with just a boundary. It now delegates to a four-argument constructor with a null end, so those calls compile unchanged and select the same rows. An end at or before the start simply matches nothing, which is a sensible answer for an empty period, so I add no check for it.

A test against an in-memory database should pin down a row exactly at the start, one exactly at the end and one after it, for products and voids alike. It should assert that each count equals the number of rows in the matching list, both with an end and without one. Two adjoining periods whose counts add up to the count of the whole would guard the exclusive end.

@@ -27,14 +27,38 @@
     public final /* synthetic */ int f$0;
     public final /* synthetic */ TicketCacheDao f$1;
     public final /* synthetic */ ZonedDateTime f$2;
+    // Exclusive end of the time range, or null when the range is open-ended.
+    private final ZonedDateTime until;
 
     /**
-     * Arguments come as (dao, time, selector) and the selector is stored first.
+     * Arguments come as (dao, time, selector); the range has no end.
      */
     public /* synthetic */ TicketQueryCallable(TicketCacheDao ticketCacheDao, ZonedDateTime dateTime, int i) {
+        this(ticketCacheDao, dateTime, null, i);
+    }
+
+    /**
+     * Limits the rows to those stamped at or after dateTime and before until. A null until leaves
+     * the range open-ended.
+     */
+    public TicketQueryCallable(TicketCacheDao ticketCacheDao, ZonedDateTime dateTime, ZonedDateTime until, int i) {
         this.f$0 = i;
         this.f$1 = ticketCacheDao;
         this.f$2 = dateTime;
+        this.until = until;
+    }
+
+    /**
+     * Binds the end of the range at the given index. NULL makes the IFNULL in each query fall back
+     * to a value just above the row's own stamp, so every row passes.
+     */
+    private void bindUntil(RoomSQLiteQuery query, int index) {
+        Long untilValue = this.until == null ? null : ValueMapper.transactionToId(this.until);
+        if (untilValue == null) {
+            query.bindNull(index);
+        } else {
+            query.bindLong(index, untilValue);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,7 +72,8 @@
                 Long shiftId = SessionManager.session.getShiftId();
                 // Newest finished products first; finishedAt is already required non-null, so the
                 // IFNULL fallback to createdAt never takes effect here.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM TicketProductCacheDone tp\n        WHERE tp.startedShiftId = ?\n            AND tp.finishedAt IS NOT NULL\n            AND tp.finishedAt >= ?\n        ORDER BY IFNULL(tp.finishedAt, tp.createdAt) DESC\n        ", 2);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM TicketProductCacheDone tp\n        WHERE tp.startedShiftId = ?\n            AND tp.finishedAt IS NOT NULL\n            AND tp.finishedAt >= ?\n            AND tp.finishedAt < IFNULL(?, tp.finishedAt + 1)\n        ORDER BY IFNULL(tp.finishedAt, tp.createdAt) DESC\n        ", 3);
+                bindUntil(query, 3);
                 // A null shift id binds NULL, and startedShiftId = NULL is never true, so no rows
                 // match.
                 if (shiftId == null) {
@@ -72,7 +97,8 @@
             case 1: {
                 // Only type 1 records not soft-deleted and accepted at or after the given time;
                 // ties in acceptedAt are ordered by item name.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT tv.id, tv.ticketId, tv.itemName, tv.quantity, t.invoiceNumber,\n            t.orderProcessNumber, t.ticketNumber, tv.ticketId,\n            t.salesTypeName, t.createdAt as orderedAt,\n            tv.acceptedAt,\n            tv.acceptedByName\n        FROM TicketVoidAcceptanceCache tv\n        JOIN TicketCache t ON t.id = tv.ticketId\n        WHERE tv.type = 1 AND tv.softDelete = 0\n            AND tv.acceptedAt IS NOT NULL\n            AND tv.acceptedAt >= ?\n        ORDER BY tv.acceptedAt DESC, tv.itemName ASC\n        ", 1);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT tv.id, tv.ticketId, tv.itemName, tv.quantity, t.invoiceNumber,\n            t.orderProcessNumber, t.ticketNumber, tv.ticketId,\n            t.salesTypeName, t.createdAt as orderedAt,\n            tv.acceptedAt,\n            tv.acceptedByName\n        FROM TicketVoidAcceptanceCache tv\n        JOIN TicketCache t ON t.id = tv.ticketId\n        WHERE tv.type = 1 AND tv.softDelete = 0\n            AND tv.acceptedAt IS NOT NULL\n            AND tv.acceptedAt >= ?\n            AND tv.acceptedAt < IFNULL(?, tv.acceptedAt + 1)\n        ORDER BY tv.acceptedAt DESC, tv.itemName ASC\n        ", 2);
+                bindUntil(query, 2);
                 Long sinceValue = ValueMapper.transactionToId(since);
                 if (sinceValue == null) {
                     query.bindNull(1);
@@ -86,7 +112,8 @@
             case 2: {
                 // Uses the same filter and join as case 1, so the count agrees with the rows that
                 // paging source lists.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT COUNT(*) FROM TicketVoidAcceptanceCache tv\n        JOIN TicketCache t ON t.id = tv.ticketId\n        WHERE tv.type = 1 AND tv.softDelete = 0\n            AND tv.acceptedAt IS NOT NULL\n            AND tv.acceptedAt >= ?\n        ", 1);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT COUNT(*) FROM TicketVoidAcceptanceCache tv\n        JOIN TicketCache t ON t.id = tv.ticketId\n        WHERE tv.type = 1 AND tv.softDelete = 0\n            AND tv.acceptedAt IS NOT NULL\n            AND tv.acceptedAt >= ?\n            AND tv.acceptedAt < IFNULL(?, tv.acceptedAt + 1)\n        ", 2);
+                bindUntil(query, 2);
                 Long sinceValue = ValueMapper.transactionToId(since);
                 if (sinceValue == null) {
                     query.bindNull(1);
@@ -103,7 +130,8 @@
             default: {
                 Long shiftId = SessionManager.session.getShiftId();
                 // Counts the rows case 0 lists, with the same shift and time filters.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT COUNT(*) FROM TicketProductCacheDone tp\n        WHERE tp.startedShiftId = ?\n            AND tp.finishedAt IS NOT NULL\n            AND tp.finishedAt >= ?\n        ", 2);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT COUNT(*) FROM TicketProductCacheDone tp\n        WHERE tp.startedShiftId = ?\n            AND tp.finishedAt IS NOT NULL\n            AND tp.finishedAt >= ?\n            AND tp.finishedAt < IFNULL(?, tp.finishedAt + 1)\n        ", 3);
+                bindUntil(query, 3);
                 if (shiftId == null) {
                     query.bindNull(1);
                 } else {
